The SCT household fixture writes fixed dates of birth, 1990-01-01 for the woman and 1980-01-01 for the head, next to fixed ages of 35 and 45. These only agree during 2025. From 1 January 2026, anything that works out age from the date of birth sees 36 and 46 while the stored age fields still say 35 and 45. Tests that touch age-based targeting or eligibility rules would then start to behave differently depending on when the suite runs. The fixture should keep the dates of birth and the stored ages consistent on any day.

The `household(n)` fixture loads one SCT household twice. Its woman goes into sct_raw through `addSCTRaw`, and its head and woman go into scthhroster through `addscthhrosterInitial`. Each row carries a date of birth and an age side by side. The woman gets "1990-01-01" with 35, in both tables. The head gets "1980-01-01" with 45. Both pairs are literals. The ages are right only while the current year is 2025, so the fixture goes stale with the calendar and not with any code change.

This matters because the app is about targeting and paying women by age and household make-up. Somewhere in those rules the age is probably recomputed from the stored date of birth instead of read from the age column, and the targeting and payment tests build on this fixture. Take a run on 2026-03-10. The woman's date of birth gives 36 while her row says 35, and the head's gives 46 while his says 45. A rule with a cut-off near either number would then flip, and an assertion written today would fail next year for no visible reason.

I want the fixture to pick the ages and derive the dates of birth from them, measured from today. A small public helper `birthDate(int age)` can take `Calendar.getInstance()`, step back `age` years and format the result with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That gives the same shape as the current literals, so whatever parses these strings still gets a yyyy-MM-dd date. The ages become named constants `WOMAN_AGE` (35) and `HEAD_AGE` (45). The same number then feeds both the date and the age argument, and the two cannot drift apart again. Tests that call `addscthhrosterInitial` directly can use the helper and the constants too.

I could move the ages forward each year, or pick a date of birth and compute the age from it. Moving them by hand just resets the clock. Computing the age from a date brings up the question of which age formula the app uses. I choose a date exactly `age` years before today, so the birthday falls on the day of the run. With that date, a full-date calculation and a plain year subtraction both give `age`. Subtracting an extra day or month would break the year-subtraction form around New Year.

There are edge cases. On 29 February, `Calendar` moves a non-leap target year to 28 February. The person has then already had that year's birthday, so the exact age is still `age`. The helper uses the default time zone for both the calendar and the formatter, so the date string matches the local "today" the app would use. On 2026-03-10 the new lines give the woman "1991-03-10" with 35 and the head "1981-03-10" with 45. On any date in 2025 the ages stay 35 and 45, as they are now, but except on 1 January the dates of birth move away from 1 January.

Callers see only one difference: the dates of birth in sct_raw and scthhroster are no longer the fixed 1990 and 1980 strings. The names, record numbers, NRC strings, recno values (n and 100 + n), the "HH" + n household names and the ages themselves stay exactly as they are. So queries by CWAC, household or recno return what they do now. The javadoc of `household` has to say that the dates are derived from today. Nothing else in the class needs to change, and the district and CWAC setup has no dates.

A test should pin down that a household loaded by the fixture gives, when its woman's age is recomputed from the stored date of birth, the same value as the stored age. It should also check that `birthDate(WOMAN_AGE)` formats as a yyyy-MM-dd string whose year is the current year minus 35. That way the fixture's consistency is checked on whatever day the suite runs.

@@ -4,6 +4,10 @@
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Base data for the tests. The app has no screen for districts, CWACs, quotas or SCT households,
@@ -14,6 +18,8 @@
     public static final String DISTRICT = "101";
     public static final String CWAC = "C1";
     public static final String CWAC_NAME = "Kanakantapa";
+    public static final int WOMAN_AGE = 35;
+    public static final int HEAD_AGE = 45;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -21,6 +27,13 @@
 
     public static DatabaseHelper db() {
         return new DatabaseHelper(context());
+    }
+
+    /** The date of birth, as yyyy-MM-dd, of someone who turns the given age today. */
+    public static String birthDate(int age) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -age);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     /** The district set in the settings, and one CWAC of it with its quota for phase 2. */
@@ -42,20 +55,22 @@
 
     /**
      * An SCT household "HH<n>" with its woman (recno n) in sct_raw, and a head and that woman in
-     * scthhroster.
+     * scthhroster. The woman is WOMAN_AGE and the head HEAD_AGE years old; their dates of birth
+     * are worked out from today so that they keep agreeing with those ages.
      */
     public static void household(int n) {
         DatabaseHelper db = db();
         String uid = "U" + n, hhid = "H" + n;
+        String womanDob = birthDate(WOMAN_AGE), headDob = birthDate(HEAD_AGE);
         db.addSCTRaw("1", "Lusaka", DISTRICT, "Chongwe", "W1", "Ward 1", CWAC, CWAC_NAME, uid,
-                "Mary" + n, "Banda" + n, "2", "11111" + n + "/11/1", "1990-01-01", 35, 2,
+                "Mary" + n, "Banda" + n, "2", "11111" + n + "/11/1", womanDob, WOMAN_AGE, 2,
                 "Head" + n, "22222" + n + "/11/1", "John" + n, "Banda" + n, "", "", "", "",
                 1, 10, 5, "HH" + n, hhid, n, 0, 0);
         db.addscthhrosterInitial(100 + n, "Lusaka", "Chongwe", DISTRICT, "Ward 1", CWAC_NAME,
-                CWAC, CWAC, uid, hhid, "HH" + n, 2, "John" + n, "Banda" + n, 1, "1980-01-01",
-                "22222" + n + "/11/1", 3, 1, 45, 1, 1);
+                CWAC, CWAC, uid, hhid, "HH" + n, 2, "John" + n, "Banda" + n, 1, headDob,
+                "22222" + n + "/11/1", 3, 1, HEAD_AGE, 1, 1);
         db.addscthhrosterInitial(n, "Lusaka", "Chongwe", DISTRICT, "Ward 1", CWAC_NAME,
-                CWAC, CWAC, uid, hhid, "HH" + n, 2, "Mary" + n, "Banda" + n, 2, "1990-01-01",
-                "11111" + n + "/11/1", 3, 2, 35, 0, 1);
+                CWAC, CWAC, uid, hhid, "HH" + n, 2, "Mary" + n, "Banda" + n, 2, womanDob,
+                "11111" + n + "/11/1", 3, 2, WOMAN_AGE, 0, 1);
     }
 }
